The merchant details that the payment channels receive are fixed inside this class. Both the MM base registration and the Unicom registration always send the same built-in company name and service telephone. The Unicom cp id and cp code are fixed too, and so is the aid sent with HuiPay payments. An app that ships under its own merchant identity cannot supply these values without changing this class. Host code should be able to set them once before the SDK is initialised. Apps that set nothing must keep sending exactly what is sent today.

Today `initSDK` builds two maps that carry merchant identity, and both take it from string literals. In the sdkType 1 block, `mmBaseMap` gets the app name from `payInfo`, but its "companyname" and "telphone" entries are literals. In the id 4 block, `wowMap` gets the app id and name from `payInfo`, while "unioncompanyname", "uniontelphone", "unioncpid" and "unioncpcode" are literals. `startHuiPay` does the same with "aid": its comment even says the aid is fixed. So every app built on this class presents itself to these channels with one identity, and the only way to change it is to change this class.

I want the host to be able to supply these values. Untouched callers must keep getting exactly what they get today. `HuiZhi_GameCenter` calls `initSDK` with its config and the sp type, and `InitSdkTest` calls the same method. Neither of them should have to change, and whatever the proxy receives for them must stay byte for byte the same.

The code suggests two other places these values could come from. The first is `PayConfig`, since `payInfo` already carries the app name and the MM and Unicom ids. But `PayConfig` is defined elsewhere and is probably filled from a config source this class does not control. Adding getters there means changing a type other code relies on. It may also affect how the config is stored or parsed, and I do not want to touch that. The second is extra parameters on `initSDK`. That breaks the existing call sites, or else needs an overload that duplicates the whole method. It also does nothing for `startHuiPay`, which is not part of registration.

So the values become instance state on `PayLogic`. The class is used as a singleton through `getInstance`, and `BaseActivity` holds that same instance, so whatever the host sets once is seen by every later call. Each field starts with the literal it replaces, so the default path stays identical. I will add three setters grouped by who consumes the values. `setMerchantInfo` takes the company name and telephone, which the MM base and Unicom maps share. `setUnionCpInfo` takes the cp id and cp code, which only the Unicom map reads. `setHuiPayAid` takes the aid. Grouping this way keeps the two shared values in one call, so the MM base and Unicom channels cannot be given mismatched company details by accident.

Timing matters, and the javadoc has to say so. The MM base and Unicom values are read only while `initSDK` runs, because that is the only place those maps are built. Setting them after registration has no effect until `initSDK` runs again. The HuiPay aid is different: `startHuiPay` reads it on every payment, so a change applies to the next payment. I will write both facts into the comments, so nobody expects a setter to reconfigure a channel that is already registered.

For null handling, a null argument leaves that value unchanged. Without this, a caller that knows only the telephone would have to repeat the company name, or would put a null into the map the proxy reads. Treating null as "keep what you have" also lets `setUnionCpInfo("1001", null)` change just the cp id. I will not check for empty strings. An empty value is something the caller chose on purpose, and it passes through as given.

Here is an example. Today, `initSDK` with sdkType 2 sends "unioncpid" = "YOUR_UNICOM_CP_ID" and "unioncpcode" = "YOUR_UNICOM_CP_CODE". After the change, if nothing is set, it sends the same two values from the field defaults. If the host first calls `setUnionCpInfo("1001", null)`, the same call sends "unioncpid" = "1001" and keeps "unioncpcode" = "YOUR_UNICOM_CP_CODE". Likewise, `startHuiPay` today always sends "aid" = "YOUR_HUIPAY_AID". After `setHuiPayAid("2002")`, the next call sends "aid" = "2002" while "bn" and "tid" are unchanged.

Several things stay as they are. Every map key keeps its spelling, including "telphone" and "uniontelphone", because the proxy reads those keys. The channel ids, the order of the `initPay` calls, the method ids passed to `startPay` and the timing logs do not change. The `startTenPay` "caller" literal stays as it is: it names the calling package rather than the merchant, and it is outside what this task asks for. Some comments must be updated so they stay true. The comment in the MM block says the base map carries the app name; it should also say where the company name and telephone now come from. The `startHuiPay` javadoc says the aid is fixed, and that is no longer true. The `initSDK` javadoc line saying `payInfo` is read only in the sdkType 1 and id 4 blocks is still accurate.

There is a thread-safety point. The fields are plain, non-volatile strings. The setters are meant to be called during startup, before `initSDK`, probably on the main thread like the existing init path. I will not add synchronisation for a case the class does not otherwise guard against.

A test should pin down the defaults first. With no setter called, the MM base and Unicom maps must contain exactly today's literals, and the HuiPay map must contain today's aid. A second case sets the cp id only, with a null cp code, and checks that just the "unioncpid" value moves. A third case calls `setHuiPayAid` between two `startHuiPay` calls and checks that only the second call carries the new aid. Because the instance is a shared singleton, each test should restore the defaults afterwards so later tests are not affected. The existing `InitSdkTest` assertions do not involve these fields and should keep passing unchanged.

@@ -38,6 +38,53 @@
 	}
 
 	/**
+	 * Merchant details sent to the proxy. Each default is the value the channels have always
+	 * received, so apps that never call the setters below see no difference.
+	 */
+	private String mCompanyName = "示例游戏企业";
+	private String mTelephone = "400-555-0100";
+	private String mUnionCpId = "YOUR_UNICOM_CP_ID";
+	private String mUnionCpCode = "YOUR_UNICOM_CP_CODE";
+	private String mHuiPayAid = "YOUR_HUIPAY_AID";
+
+	/**
+	 * Sets the company name and service telephone given to the MM base channel (id 1) and to the
+	 * id 4 channel. They are read only while initSDK runs, so call this before initSDK. A null
+	 * argument leaves that value unchanged.
+	 */
+	public void setMerchantInfo(String companyName, String telephone) {
+		if (companyName != null) {
+			mCompanyName = companyName;
+		}
+		if (telephone != null) {
+			mTelephone = telephone;
+		}
+	}
+
+	/**
+	 * Sets the cp id and cp code given to the id 4 channel. Like the merchant info they are read
+	 * only while initSDK runs. A null argument leaves that value unchanged.
+	 */
+	public void setUnionCpInfo(String cpId, String cpCode) {
+		if (cpId != null) {
+			mUnionCpId = cpId;
+		}
+		if (cpCode != null) {
+			mUnionCpCode = cpCode;
+		}
+	}
+
+	/**
+	 * Sets the aid sent by startHuiPay. It is read on each payment, so it applies from the next
+	 * call on. A null argument is ignored.
+	 */
+	public void setHuiPayAid(String aid) {
+		if (aid != null) {
+			mHuiPayAid = aid;
+		}
+	}
+
+	/**
 	 * Channels are registered in a fixed order: the two MM-related ids when sdkType is 1, then id
 	 * 4 and id 3 when sdkType or the proxy's package type selects them, and finally ids 5, 6, 8,
 	 * 9, 10 and 12 on every call. The payInfo object is read only inside the sdkType 1 and id 4
@@ -47,7 +94,8 @@
 		// 初始化移动MM的接口
 		long start = System.currentTimeMillis();
 		// The MM map carries the app id and key from payInfo, and the base map carries the app
-		// name. Both are registered before getPackageType is read below.
+		// name plus the company name and telephone set through setMerchantInfo. Both are
+		// registered before getPackageType is read below.
 		if (sdkType == 1) {
 			HashMap<String, Object> mmMap = new HashMap<String, Object>();
 			mmMap.put("appid", payInfo.getMmAppId());
@@ -66,8 +114,8 @@
 
 			HashMap<String, Object> mmBaseMap = new HashMap<String, Object>();
 			mmBaseMap.put("appname", payInfo.getAppName());
-			mmBaseMap.put("companyname", "示例游戏企业");
-			mmBaseMap.put("telphone", "400-555-0100");
+			mmBaseMap.put("companyname", mCompanyName);
+			mmBaseMap.put("telphone", mTelephone);
 			PayProxyCenter.getInstance().initPay(context, 1, mmBaseMap);
 			Log.d("initPay", "initMMBase costTime : " + (System.currentTimeMillis() - start) + "ms");
 			start = System.currentTimeMillis();
@@ -82,10 +130,10 @@
 			HashMap<String, Object> wowMap = new HashMap<String, Object>();
 			wowMap.put("unionappid", payInfo.getUnionAppId());
 			wowMap.put("unionappname", payInfo.getAppName());
-			wowMap.put("unioncompanyname", "示例游戏企业");
-			wowMap.put("unioncpid", "YOUR_UNICOM_CP_ID");
-			wowMap.put("unioncpcode", "YOUR_UNICOM_CP_CODE");
-			wowMap.put("uniontelphone", "400-555-0100");
+			wowMap.put("unioncompanyname", mCompanyName);
+			wowMap.put("unioncpid", mUnionCpId);
+			wowMap.put("unioncpcode", mUnionCpCode);
+			wowMap.put("uniontelphone", mTelephone);
 			PayProxyCenter.getInstance().initPay(context, 4, wowMap);
 			Log.d("initPay", "initUnicom costTime : " + (System.currentTimeMillis() - start) + "ms");
 			start = System.currentTimeMillis();
@@ -206,13 +254,14 @@
 	}
 
 	/**
-	 * aid is fixed. The invoice goes under "bn" and the token under "tid", so swapping the
-	 * arguments sends each value under the other key.
+	 * aid is the value last given to setHuiPayAid, or the built-in default. The invoice goes under
+	 * "bn" and the token under "tid", so swapping the arguments sends each value under the other
+	 * key.
 	 */
 	public void startHuiPay(Activity context, String token, String invoice, Handler mHandler) {
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("aid", "YOUR_HUIPAY_AID");
+		map.put("aid", mHuiPayAid);
 		map.put("bn", invoice);
 		map.put("tid", token);
 		PayProxyCenter.getInstance().startPay(context, 1000200016000001L, map, new PaymentCallback(mHandler));
